On the HACCP spot check screen, the creation-date period sent with a search is whatever the period editor shows at that moment, not the period the user last applied. Half-edited dates can therefore slip in when the user only changes page, sort order or another filter, giving results from a different period. Such searches should keep using the last applied period until a new one is applied.

getModuleSearchParameters is meant to remember the last value of each filter, so that changing one still sends the others. For the name this works, because searchFilter holds a plain string. The period is different: periodSearchFilter holds the TitledPeriodEditor itself, and its start and end dates are read again whenever a configuration is built. What is remembered is a live widget, not a value, so any later call picks up whatever that widget contains, even though the call is not about the period at all.

Take a user who applies 1 to 31 January and then changes the start date to the 15th without applying it yet. If a call arrives now under FILTER_NAME, only searchFilter is updated, but the configuration gets 15 to 31 January. With the dates copied at the time the period was reported, the same call sends 1 to 31 January, and the 15th takes effect once the period filter reports it. Page changes and sorting probably come through this same method, and there the effect is worse: the second page would be cut from a different result set than the first. The editor probably commits when it loses focus, which narrows the window, but a control that triggers a search without taking focus would still hit it.

I keep the field name and change its type to PeriodComplete, filling it in the FILTER_PERIOD branch. Comparing the incoming name again at the point where the configuration is built would not help, because the last applied dates would still not be stored anywhere. Keeping two separate date fields would work too, but PeriodComplete already carries both dates and a single null still expresses that there is no period. The code that builds the period for the configuration can stay as it is, since it asks for a start and an end date either way, and each configuration still gets its own PeriodComplete object.

A call for the period filter itself behaves as before: the dates are copied and used within the same call, so it sends what the editor holds at that moment. A null value under that name currently clears the stored period, and I keep that explicitly, because reading dates from it would otherwise fail. One thing to check is the editor's checkbox: unticking it should report through the period filter as well, since the screen no longer notices a silent change in the editor. I expect that it does, but it deserves a try by hand.

A test should report a period, change the editor's dates without reporting them, then ask for parameters under the name filter and expect the first period. Reporting the editor again should then yield the new dates. A null period value should leave the configuration without a period set from this filter.

@@ -67,11 +67,12 @@
 	/**
 	 * Last value of each filter, kept across calls so changing one filter still sends the others.
 	 * A null stateFilter means no validity restriction, and a null periodSearchFilter means no
-	 * period.
+	 * period. The period holds the dates last reported by the period filter, not the editor, so
+	 * dates still being edited do not reach a search.
 	 */
 	private String searchFilter;
 	
-	private TitledPeriodEditor periodSearchFilter;
+	private PeriodComplete periodSearchFilter;
 	
 	private Boolean stateFilter;
 
@@ -155,9 +156,14 @@
 		} else if (name == HACCPSpotCheckModule.FILTER_NAME) {
 			this.searchFilter = (String) value;
 		} else if (name == HACCPSpotCheckModule.FILTER_PERIOD) {
-			// The editor itself is stored, so its dates are read again each time a configuration
-			// is built.
-			this.periodSearchFilter = (TitledPeriodEditor) value;
+			// The dates are copied here, so searches triggered by anything else keep using this
+			// period until the period filter reports again.
+			TitledPeriodEditor periodEditor = (TitledPeriodEditor) value;
+			if (periodEditor != null) {
+				this.periodSearchFilter = new PeriodComplete(periodEditor.getStartDate(), periodEditor.getEndDate());
+			} else {
+				this.periodSearchFilter = null;
+			}
 		} else if (name == HACCPSpotCheckModule.FILTER_STATE) {
 			// Any value other than VALID or IN_REVIEW, ALL included, clears the state filter.
 			if (value.equals(Words.VALID)) {
@@ -174,7 +180,8 @@
 		HACCPSpotCheckSearchConfiguration c = new HACCPSpotCheckSearchConfiguration(true);
 		c.setNumResults(this.numberOfShownResults);
 		c.setName(this.searchFilter);
-		// A period is set only when an editor is stored; after a reset none is sent.
+		// A period is set only when one is stored; after a reset none is sent. Each configuration
+		// gets its own copy of the stored period.
 		if (this.periodSearchFilter != null) {
 			PeriodComplete p = new PeriodComplete(this.periodSearchFilter.getStartDate(), this.periodSearchFilter.getEndDate());
 			c.setPeriod(p);
